The parameter tests only ever store one value per environment parameter and one value per machine parameter. So nothing shows that a parameter with values for several environments, or for several machines, comes back with each value tied to its own environment or machine. A mix-up, such as every value landing on the last environment saved, would go unnoticed. I want a case that stores distinct values for two environments and two machines, reads the project back, and checks the pairing exactly. The environment setup shared with the existing parameter test should not be copied a second time.

The existing parameter test builds one machine and one environment with a group holding that machine. It attaches one EnvParamValue to a new EnvParam and one MachineParamValue to a new MachineParam, and saves them through updateEnvParams and updateMachineParams. It then rereads the project through ProjectService. The reread checks go through iterator().next() on the parameter set and again on its value set, so they can only ever look at a single value. With one value there is no way to tell whether the stored value is keyed by its own environment or machine, or simply by whatever happened to be saved. The test comment even stresses that each value is keyed by project, environment and parameter, yet nothing exercises that key with more than one environment.

The gap I want closed is a case where one parameter carries two values that differ only in the environment they belong to. A second parameter should carry two values that differ only in the machine. After rereading, each value must sit against the right owner. The same reread path as the existing test gives the strongest check, because it shows the values are stored and not just held in the in-memory objects the test built.

Building a second and third environment means repeating the same four setup lines: insert the environment, add a MachineGroup, add the machine to that group through the group iterator, and call update. Copying them twice more into a new test would be noise. I pull them into a private helper, saveEnvironmentWithGroup, which takes the environment name, group name, machine and project and returns the environment as returned by update. The existing parameter test then uses it with "Test" and "db". Its later comment, that the environment must be saved before a value can point at it, stays true because the helper returns the updated environment. I keep the original order of adding the group to the environment first and the machine to it afterwards. That way the helper behaves exactly like the lines it replaces, even if the group set's hashing depends on its contents. I leave the first environment test alone. Its setup comments explain each step and it asserts things about the group right after update, so folding it into the helper would blur that test.

For the comparison I collect the reread values into maps instead of walking iterators, because set order is not something to rely on. The environment values are keyed by getEnvironmentId() on the value's composite id. That is simpler than getEnvName, which probably throws the checked TempoEngineException and so cannot sit inside a stream lambda. The machine values are keyed by getMachineId() on the machine in the value's composite id. The expected maps are built with Map.of from the ids of the environments and machines the helper and insert calls returned. That needs a java.util.Map import next to the existing List and Set imports.

Take one example. The parameter "home" has "/opt/staging" for the environment Staging and "/opt/production" for Production. The parameter "port" has "8080" on app1 and "9090" on app2. Under the existing checks, the same mistake would pass unnoticed: reading iterator().next().getValue() returns one of the two strings and says nothing about which environment it belongs to. Under the new check, the collected map must equal exactly {staging id → "/opt/staging", production id → "/opt/production"}. A swap or a collapse onto one environment fails it. If two values were stored against the same environment, Collectors.toMap would throw on the duplicate key, which also fails the test, as it should.

The machines get different IPs and names, app1 on 127.0.0.1 and app2 on 127.0.0.2, so they differ only in name and IP. Both are added to the project's machine list, just as the other tests do after each insert. Both environments use a group named "app". That is deliberate: the group name plays no part in the parameter values, and reusing it shows the values are told apart by environment alone.

The new test uses its own project, "Parameter Values", so the reread project holds exactly one environment parameter and one machine parameter. iterator().next() on getEnvParams() and getMachineParams() is then unambiguous, just as in the existing test. No existing assertion is dropped or weakened. The existing parameter test keeps all its checks and only gets its setup from the helper.

What the new test pins down is the pairing: a value stored for an environment or machine comes back against that same environment or machine, for each of two owners, after a fresh read of the project.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -161,10 +162,7 @@
         Project project = StandInProjects.newProject("Parameters");
         Machine machine = machineService.insert(new Machine("db1", false, "127.0.0.1", "Linux", "deploy", "pw"), project);
         project.getMachines().add(machine);
-        Environment environment = environmentService.insert(new Environment("Test", project));
-        environment.getMachineGroups().add(new MachineGroup("db", environment));
-        environment.getMachineGroups().iterator().next().getMachines().add(machine);
-        environment = environmentService.update(environment);
+        Environment environment = saveEnvironmentWithGroup("Test", "db", machine, project);
 
         EnvParam home = new EnvParam("home", project);
         // Each value is keyed by project, environment and parameter, so the environment must be
@@ -186,4 +184,49 @@
         assertEquals("/opt", reread.getEnvParams().iterator().next().getEnvParamValues().iterator().next().getValue());
         assertEquals("5432", reread.getMachineParams().iterator().next().getMachineParamValues().iterator().next().getValue());
     }
+
+    @Test
+    void keepsParameterValuesApartPerEnvironmentAndMachine() throws TempoEngineException {
+        Project project = StandInProjects.newProject("Parameter Values");
+        Machine first = machineService.insert(new Machine("app1", false, "127.0.0.1", "Linux", "deploy", "pw"), project);
+        project.getMachines().add(first);
+        Machine second = machineService.insert(new Machine("app2", false, "127.0.0.2", "Linux", "deploy", "pw"), project);
+        project.getMachines().add(second);
+        Environment staging = saveEnvironmentWithGroup("Staging", "app", first, project);
+        Environment production = saveEnvironmentWithGroup("Production", "app", second, project);
+
+        // One parameter with a value per environment and one with a value per machine; each value
+        // must come back against its own environment or machine, not whichever was saved last.
+        EnvParam home = new EnvParam("home", project);
+        home.getEnvParamValues().add(new EnvParamValue(project, staging, home, "/opt/staging"));
+        home.getEnvParamValues().add(new EnvParamValue(project, production, home, "/opt/production"));
+        EnvParamService.getInstance().updateEnvParams(Set.of(home), project);
+        MachineParam port = new MachineParam("port", project);
+        port.getMachineParamValues().add(new MachineParamValue(project, first, port, "8080"));
+        port.getMachineParamValues().add(new MachineParamValue(project, second, port, "9090"));
+        MachineParamService.getInstance().updateMachineParams(Set.of(port), project);
+
+        Project reread = ProjectService.getInstance().get(project.getProjectId(), StandInProjects.admin());
+        Map<Integer, String> homeByEnvironment = reread.getEnvParams().iterator().next().getEnvParamValues().stream()
+                .collect(Collectors.toMap(value -> value.getEnvParamValueId().getEnvironment().getEnvironmentId(),
+                        EnvParamValue::getValue));
+        assertEquals(Map.of(staging.getEnvironmentId(), "/opt/staging", production.getEnvironmentId(), "/opt/production"),
+                homeByEnvironment);
+        Map<Integer, String> portByMachine = reread.getMachineParams().iterator().next().getMachineParamValues().stream()
+                .collect(Collectors.toMap(value -> value.getMachineParamValueId().getMachine().getMachineId(),
+                        MachineParamValue::getValue));
+        assertEquals(Map.of(first.getMachineId(), "8080", second.getMachineId(), "9090"), portByMachine);
+    }
+
+    /**
+     * Inserts an environment with one machine group holding the given machine, and returns the
+     * environment as returned by update, so its id and the group's id are set.
+     */
+    private Environment saveEnvironmentWithGroup(String environmentName, String groupName, Machine machine, Project project)
+            throws TempoEngineException {
+        Environment environment = environmentService.insert(new Environment(environmentName, project));
+        environment.getMachineGroups().add(new MachineGroup(groupName, environment));
+        environment.getMachineGroups().iterator().next().getMachines().add(machine);
+        return environmentService.update(environment);
+    }
 }
